The driver card shows the literal word "null" when an extra is missing. For example, the car line reads "Toyota null" when no model name is sent, and the fare reads "USD null" when there is no amount. Missing parts should simply be left out of these combined lines, and no fare should appear without an amount.

Three text views are filled by gluing two values together with a space. The car line joins brand_name and model_name. The mobile line joins isd_code and mobile_no. The fare line joins the stored user currency and approx_fare_amt. Intent.getStringExtra returns null for an absent key, and Java string concatenation turns null into the text "null". So any missing extra shows up on screen as the word "null". Even when a value is present but empty, the line keeps a stray leading or trailing space.

The file already treats an extra as optional in one place. profile_image is checked with Content.isEmpty before use, and Content.isEmpty is applied directly to a getStringExtra result. It therefore probably handles null as well as "". I want the same notion of "missing" for the combined lines. A small private helper can join only the non-empty parts with single spaces. Guarding each concatenation inline with ternaries would triple those lines and scatter the same rule three times. The helper keeps each setText call as readable as it is now.

The fare needs one more rule. If the amount is missing, joining only the non-empty parts would still leave the bare currency code, which looks like a real value. So when approx_fare_amt is empty, the payment text becomes empty. The single-value lines (name, rating, trips and so on) already show nothing for a null extra, because setText(null) displays an empty string. They need no change. The reviews click, the back arrow and the context registration are untouched.

Some examples:
- Brand "Toyota" with no model currently gives "Toyota null" and will give "Toyota".
- No isd_code with mobile_no "5551234" currently gives "null 5551234" and will give "5551234".
- Currency "USD" with no fare currently gives "USD null" and will give an empty text. With fare "12.50" it stays "USD 12.50".

A test launching the screen with partial extras should assert these three texts and check that none of them contains "null".

@@ -39,13 +39,15 @@
         }
         ((TextView) findViewById(R.id.txt_driver_name)).setText(in.getStringExtra("display_name"));
         ((TextView) findViewById(R.id.txt_driver_rate)).setText(in.getStringExtra("rating"));
-        ((TextView) findViewById(R.id.txt_car_name)).setText(in.getStringExtra("brand_name") + " " + in.getStringExtra("model_name"));
-        ((TextView) findViewById(R.id.txt_mobile_no)).setText(in.getStringExtra("isd_code") + " " + in.getStringExtra("mobile_no"));
+        ((TextView) findViewById(R.id.txt_car_name)).setText(joinNonEmpty(in.getStringExtra("brand_name"), in.getStringExtra("model_name")));
+        ((TextView) findViewById(R.id.txt_mobile_no)).setText(joinNonEmpty(in.getStringExtra("isd_code"), in.getStringExtra("mobile_no")));
         ((TextView) findViewById(R.id.txt_total_trips)).setText(in.getStringExtra("total_trips"));
         ((TextView) findViewById(R.id.txt_review_count)).setText(in.getStringExtra("total_review"));
         ((TextView) findViewById(R.id.txt_pick_up_value)).setText(in.getStringExtra("pickup_location"));
         ((TextView) findViewById(R.id.txt_drop_off_value)).setText(in.getStringExtra("dropoff_location"));
-        ((TextView) findViewById(R.id.txt_payment_value)).setText(Content.getString(getApplicationContext(), Content.USER_CURRENCY) + " " + in.getStringExtra("approx_fare_amt"));
+        // Without an amount a bare currency would look like a real fare, so the field stays empty.
+        String fare = in.getStringExtra("approx_fare_amt");
+        ((TextView) findViewById(R.id.txt_payment_value)).setText(Content.isEmpty(fare) ? "" : joinNonEmpty(Content.getString(getApplicationContext(), Content.USER_CURRENCY), fare));
         ((TextView) findViewById(R.id.txt_eta)).setText(in.getStringExtra("eta_time"));
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +72,20 @@
         // returns to the front.
         MaasRide.setContext(this);
     }
+
+    // Joins the parts with single spaces, leaving out missing or empty ones so an absent extra
+    // never shows as "null" or leaves a stray space.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (Content.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
